The serialization code in LaunchInfoEntity repeats the element positions as bare numbers: encoding uses 0 to 3, the child serializer array relies on its fourth slot, and the missing-field check uses 15. Nothing ties these together, so a field that is added or moved can be updated in one spot and forgotten in another. Encoding the assets also needs an unchecked cast with a suppressed warning. Each position should be stated once in this class, with everything else following from it, and the cast should go. The encoded form, the missing-field errors and what callers receive must not change.

The companion object knows the element layout in three separate forms. The writeSelf function passes the literals 0, 1, 2 and 3 to the encoder. The childSerializers array expresses the same layout by position, with three nulls followed by the list serializer. The checkAllFieldsSeen function expresses it again as 15, which is only meaningful once the reader works out that it is four bits, one per element. The comments explain each number well, but the compiler sees no relation between them.

That matters when the entity changes. Suppose someone adds a fifth required field at index 4 and extends writeSelf, but leaves 15 alone. A payload without the new field then gives seen = 15, the expression 15 and 15 is still 15, and the check passes although a required element is absent. The mistake compiles cleanly and shows up later as a confusing failure, or as a default value nobody asked for.

The cast in writeSelf has a related cause. The array is typed with wildcard serializers, so reading slot 3 loses the fact that it handles List<String>, and the code restores that with an unchecked cast under a Suppress annotation. If the slot ever held a different serializer, the compiler would say nothing. The type is known where ListSerializer(String.serializer()) is built, so the information is thrown away and then asserted back.

I will give each element a named index constant in the companion and build the required mask by shifting 1 by each index and combining the results. The list serializer gets its own property, typed KSerializer<List<String>>, and the array is filled by placing that property at ASSETS_INDEX. The writeSelf function can then pass the typed property directly, which makes both the cast and the suppression unnecessary. Computing the mask as one less than a power of two would be shorter, but the explicit combination says which elements are required, and it stays correct if an optional element is introduced and left out of it.

I considered dropping the array altogether, since only one slot is ever used. That is not possible here, because LaunchInfoEntitySerializer calls getChildSerializers()[3] and asserts that the result is not null. The accessor therefore keeps its name, its return type and a four-slot array with the list serializer in the last slot. The constants stay private, so that serializer still uses its own literal 3, and its descriptor still has to agree with the order here. I will say so in the comment above the constants, because this change narrows the duplication within the class but cannot remove it across both files.

For encoding, take an entity with expired = false, inReview = true, latestVersion = "2.4.0" and assets = listOf("a.png"). Today writeSelf sends false at index 0, true at index 1, "2.4.0" at index 2 and the list at index 3 through the serializer from the array. With the constants it makes the same four calls in the same order with the same indices, and the list goes through the same serializer object that sits in the array. The encoded form is therefore identical.

For decoding, take seen = 11, which is binary 1011. At present 11 and 15 gives 11, which differs from 15, so throwMissingFieldException is called with 11, 15 and the descriptor. The new mask is 1 or 2 or 4 or 8, which is also 15, so the comparison and all three arguments are unchanged, and latestVersion is still the field reported missing. With seen = 15 both forms pass. Bits above the fourth are ignored in both, because seen is masked before it is compared.

Initialization order needs some care. The list serializer property has to be declared before the array that refers to it, because companion properties are initialized from top to bottom. The indices and the mask are compile-time constants, so they raise no such question. Two comments also need attention: the one above the secondary constructor says every bit of seen must be set, which is stricter than what the check does, and the one on getChildSerializers should refer to the named index instead of slot 3.

A test should pin the behaviour rather than the constants. A round trip through LaunchInfoEntitySerializer with distinct values for both booleans would catch swapped indices. Decoding input that lacks one field at a time, for each of the four fields, should fail and name that field. A last assertion that getChildSerializers() has four entries, with only the last one non-null, protects what the serializer depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds launch status (expired and in-review flags, a latest version string and a list of asset
  * strings) as a serializable data class whose encoding and decoding go through
- * LaunchInfoEntitySerializer. The companion writes the four elements by index during encoding.
+ * LaunchInfoEntitySerializer. The companion names the index of each of the four elements once;
+ * encoding, the child serializer array and the required-element bitmask all use those names.
  * Decoding reads the elements and then calls the secondary constructor, which checks a bitmask of
  * the elements that were read before using any value.
  */
@@ -30,7 +31,8 @@
     val assets: List<String>
 ) {
 
-    // Used by the serializer: all four fields are required, so every bit of [seen] must be set.
+    // Used by the serializer: all four fields are required, so [seen] must contain every bit of
+    // REQUIRED_MASK.
     constructor(
         seen: Int,
         latestVersion: String?,
@@ -45,33 +47,45 @@
     )
 
     companion object {
+        // Element indices; they must match the element order in LaunchInfoEntitySerializer.descriptor.
+        private const val EXPIRED_INDEX = 0
+        private const val IN_REVIEW_INDEX = 1
+        private const val LATEST_VERSION_INDEX = 2
+        private const val ASSETS_INDEX = 3
+        private const val ELEMENT_COUNT = 4
+
+        // One bit per required element; an optional element would be left out here.
+        private const val REQUIRED_MASK = (1 shl EXPIRED_INDEX) or
+            (1 shl IN_REVIEW_INDEX) or
+            (1 shl LATEST_VERSION_INDEX) or
+            (1 shl ASSETS_INDEX)
+
         // Only the assets element needs its own serializer; the others use the built-in ones.
-        private val childSerializers = arrayOf<KSerializer<*>?>(
-            null, null, null, ListSerializer(String.serializer())
-        )
+        // Declared before childSerializers, which refers to it during initialization.
+        private val assetsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        private val childSerializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[ASSETS_INDEX] = assetsSerializer
+        }
 
         // Returns the shared array itself, so the serializer's childSerializers and deserialize
-        // use the same entries; slot 3 is the only non-null one.
+        // use the same entries; the one at ASSETS_INDEX is the only non-null one.
         @JvmStatic
         fun getChildSerializers(): Array<KSerializer<*>?> = childSerializers
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: LaunchInfoEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = childSerializers
-            output.encodeBooleanElement(serialDesc, 0, self.expired)
-            output.encodeBooleanElement(serialDesc, 1, self.inReview)
-            output.encodeStringElement(serialDesc, 2, self.latestVersion)
-            // The cast is needed because the array holds wildcard serializers; slot 3 holds the
-            // list serializer.
-            output.encodeSerializableElement(serialDesc, 3, serializers[3] as KSerializer<List<String>>, self.assets)
+            output.encodeBooleanElement(serialDesc, EXPIRED_INDEX, self.expired)
+            output.encodeBooleanElement(serialDesc, IN_REVIEW_INDEX, self.inReview)
+            output.encodeStringElement(serialDesc, LATEST_VERSION_INDEX, self.latestVersion)
+            output.encodeSerializableElement(serialDesc, ASSETS_INDEX, assetsSerializer, self.assets)
         }
 
         private fun checkAllFieldsSeen(seen: Int) {
-            // 15 is binary 1111, one bit per element index 0 to 3; for example seen = 11 (1011)
-            // lacks the bit for index 2, so latestVersion is reported missing.
-            if (15 != (seen and 15)) {
-                throwMissingFieldException(seen, 15, LaunchInfoEntitySerializer.descriptor)
+            // For example, seen = 11 (binary 1011) lacks the bit for LATEST_VERSION_INDEX, so
+            // latestVersion is reported missing.
+            if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+                throwMissingFieldException(seen, REQUIRED_MASK, LaunchInfoEntitySerializer.descriptor)
             }
         }
     }
